Each answer cue leaks a sound player. On top of that, if the learner presses check again while a wrong-answer cue is still playing, which is easy because the boxes stay filled until the clearing timer ends, a second cue starts on top of the first. The first player is then left playing and unreferenced. Each new cue should stop and free the previous one, and create no spare player.

Both cue methods start by assigning `new MediaPlayer()` to `mediaPlayerRightWrong` and then immediately overwrite it with `MediaPlayer.create(mActivity, R.raw.right_answer)` or the `wrong_answer` equivalent. The first player is never prepared, started or released. It only waits for garbage collection while it holds a native player. That happens on every check, right or wrong.

The second problem is the overwrite itself. Neither method looks at what `mediaPlayerRightWrong` already holds, so a cue that is still playing loses its only reference. After a wrong check the boxes are rewritten with the answer and coloured, and `isTest` stays false until `countDownTimerFalse` finishes. A learner who taps check again within those three seconds therefore runs the wrong branch again and calls `turnOnMp3WhenFalse` a second time. Two wrong-answer sounds then play over each other. The first player is also beyond the reach of `onDestroy`, because `onDestroy` only releases whatever the field points to at that moment. The completion listener releases the player it receives but leaves the field pointing at a released instance. That is harmless for `onDestroy`, but it means the field never shows whether a cue is actually live.

The fix stays inside the two cue methods. Each one releases any player still held in `mediaPlayerRightWrong` and sets the field to null before creating the new cue. The throwaway `new MediaPlayer()` goes away. In the completion listener, the field is cleared when the finishing player is the one it still holds, so later code and `onDestroy` see null instead of a released player. The reset, release and pronunciation call on completion stay exactly as they are.

I considered ignoring repeat checks while a cue plays, but that would change the learner-visible flow of the check button. I also considered merging the two methods into one that takes the sound resource. That is a reasonable tidy-up, but it is not needed to fix the leak, and keeping the two methods leaves both call sites in `checkVocabularyEnter` untouched.

An earlier player released by force does not fire its completion listener, so it does not queue a pronunciation. Only the newest cue leads into `turnOnSoundDefinitionEnWhenAnwser`. Today, two overlapping wrong checks give two wrong sounds played over each other. The first to finish starts the pronunciation, and the second is blocked by `isPlay`. After the change, the second check cuts off the first sound and plays one clean wrong cue, and the single pronunciation follows it. A single correct check behaves as before: right cue, then pronunciation. The difference is that no stray unprepared player is left behind. A test should check three things: a second `turnOnMp3WhenFalse` call releases the first player, only one completion leads to pronunciation, and the field is null after the cue completes.

@@ -513,7 +513,12 @@
      * first, word second.
      */
     private void turnOnMp3WhenTrue() {
-        mediaPlayerRightWrong = new MediaPlayer();
+        // Frees a cue still playing from an earlier check, so cues never overlap. A player
+        // released this way does not fire its completion listener, so it queues no pronunciation.
+        if (mediaPlayerRightWrong != null) {
+            mediaPlayerRightWrong.release();
+            mediaPlayerRightWrong = null;
+        }
         mediaPlayerRightWrong = MediaPlayer.create(mActivity, R.raw.right_answer);
         mediaPlayerRightWrong.start();
         mediaPlayerRightWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -522,6 +527,9 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     mediaPlayer.release();
+                    if (mediaPlayer == mediaPlayerRightWrong) {
+                        mediaPlayerRightWrong = null;
+                    }
                     turnOnSoundDefinitionEnWhenAnwser();
                 }
             }
@@ -534,7 +542,12 @@
      * released on completion, then the pronunciation follows.
      */
     private void turnOnMp3WhenFalse() {
-        mediaPlayerRightWrong = new MediaPlayer();
+        // A second wrong check can arrive while the first cue still plays, because the boxes stay
+        // filled until the clearing timer ends. Free that cue before starting the new one.
+        if (mediaPlayerRightWrong != null) {
+            mediaPlayerRightWrong.release();
+            mediaPlayerRightWrong = null;
+        }
         mediaPlayerRightWrong = MediaPlayer.create(mActivity, R.raw.wrong_answer);
         mediaPlayerRightWrong.start();
         mediaPlayerRightWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -543,6 +556,9 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     mediaPlayer.release();
+                    if (mediaPlayer == mediaPlayerRightWrong) {
+                        mediaPlayerRightWrong = null;
+                    }
                     turnOnSoundDefinitionEnWhenAnwser();
                 }
             }
